Asking for the composition version of an object type always answers "0", whatever the id and whatever the composition holds. Anyone who keeps a composition and compares versions can never learn that it has changed. The version should follow the content: the same for equal compositions, also after a restart, and different when elements, attributes or text change. Attribute order and comments should not matter. It should stay a plain non-negative number that fits an int, with "0" kept for an object type without a composition. Asking for it may now fail wherever fetching the composition fails.

getCompositionVersion ignores its argument and returns the literal "0". The comment inside it says so, and the class header repeats it by calling this the one method that does not consult the core. The signature promises something about one object type, but the answer carries no information: two different types share a version, and one type keeps its version through every change made to its composition.

That matters because a version is only useful for comparison. Code that holds a composition and wants to know whether it is still current asks for the version and compares it with the one it noted earlier. Today that comparison always says "unchanged", so such code either works with stale data or has to ignore the version and fetch everything again. GTPCore hands this facade to each GTPObjectType through setObjectTypeCoreFacade, so object types probably reach the method that way.

The material for a real answer is close by. getComposition returns a DOM Node for the same id, straight from gtpCore.getObjectTypeComposition. If the version is computed from that node, it describes exactly what a caller would receive from getComposition, and the two cannot drift apart. That is the property I want most, and it decides the rest of the design.

The obvious alternative is a counter that goes up on each save. It would have to live in this object's memory, so a restart would set it back and an old version could match a new composition. It would also miss any change that reaches the core by another route. Storing a real version number with the object type would solve both, but that touches the saved format and the core, which is far more than this gap calls for. A fingerprint of the content needs no storage and gives the same result on every run.

For the fingerprint I choose CRC32 from java.util.zip over a cryptographic digest. Nothing here defends against an adversary; the aim is to notice ordinary modifications. A digest in hexadecimal would also turn a value that has always been a short number into a long string of letters and digits. The checksum prints as a decimal, and I mask it to 31 bits so that a caller who parses the version with Integer.parseInt still succeeds. The price is a remote chance that two different compositions share a value, which I accept for this use.

"0" keeps a meaning of its own. When the core returns null for a composition there is nothing to fingerprint, and the method goes on answering "0". So that no existing composition can be mistaken for a missing one, a masked checksum that happens to be zero is raised to 1. Every composition that exists therefore has a version of at least 1.

Serialising the node to a string and checksumming that would be shorter, but it ties the version to serialiser settings and to the order in which attributes come out. I walk the tree instead. Each element contributes its name, its attributes, its children and an end mark. Attributes pass through a TreeMap first, because their order in XML means nothing and a NamedNodeMap promises none.

The pieces must not run into each other. If names and values were simply concatenated, an attribute ab with value c would feed the same characters as an attribute a with value bc. Each piece is therefore preceded by a one-byte kind and a four-byte length, and the text itself is encoded in UTF-8 explicitly, so the platform's default charset has no influence on the result.

Text needs a little care. The same characters can sit in one text node, in several adjacent ones or in a CDATA section, and a reader of the composition sees no difference. I gather consecutive runs into a buffer and feed them as one piece when an element or the end of the parent is reached. Comments are passed over without breaking the run. Whitespace does count, even when it is only indentation: a needless reload is harmless, whereas an ignored change to a value made of blanks is not.

Take an object type whose composition is an element type with the attribute name set to car. Today the version is "0". With the walk, the checksum receives the element name type, the attribute name name, the value car and the end mark for type, and the result is a fixed decimal between 1 and 2147483647. Change car to van and today's answer is still "0", while the new one is computed from different bytes and almost certainly differs. Put a comment inside the element and the new answer does not move. An id for which the core returns null gives "0" both before and after.

The core may return either a Document or an Element, since the declared type is only Node. For an Element the walk begins with the element itself; for anything else it begins with the children, so a document and its root element yield the same version. An entity reference that the parser has left unexpanded contributes nothing, but Java parsers expand them by default, so I do not add a case for it.

There are consequences for callers. The method now reaches the core, so whatever exception getComposition raises for an id, this method raises too, where it used to answer quietly. I do not catch it, because answering "0" after a failure would claim that there is no composition. Each call also fetches and walks the composition. I keep no computed versions, since a remembered one could go stale in just the way this is meant to cure.

Two things still have to be checked elsewhere. The first is that building a composition in the core does not itself ask for the composition version, since that would now loop; I think it unlikely, as the constant would have been of no use there. The second is whether any caller compares the result with the literal "0" or orders versions by size. The new values tell equal from different and say nothing about older or newer, so the method's comment states that. A caller that has kept "0" from before will see one mismatch and probably reload once.

A test should go through getCompositionVersion with a core that serves known compositions. It should pin that equal trees built separately agree, that swapping attribute order, adding a comment or splitting a text node leaves the version alone, and that a changed attribute value, a changed text, a renamed element and two reordered child elements each alter it. It should also cover moving a child one level deeper, the null composition giving "0", and the result parsing as a positive int. The header comment has to be corrected as well, because its claim about not consulting the core stops being true.

@@ -2,13 +2,16 @@
  * Answers queries about object types and saves, deletes and validates them, passing each call with
  * its arguments unchanged to the shared GTPCore. Lookups return maps keyed by string for objects,
  * relation types, constraints and specific actions. Deletability, savability and request-usage
- * checks return node lists from the core. getCompositionVersion is the one method that does not
- * consult the core.
+ * checks return node lists from the core. getCompositionVersion is the one method that works on
+ * what the core returns: it derives a version from the content of the composition.
  */
 package net.torlatix.gtp2.core;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.CRC32;
 
 import net.torlatix.gtp2.interfaces.core.IGTPCoreObjectType;
 import net.torlatix.gtp2.interfaces.objects.IGTPObject;
@@ -19,6 +22,7 @@
 import net.torlatix.gtp2.interfaces.objects.objecttype.IGTPObjectTypeSpecificAction;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -26,6 +30,25 @@
 
 	private static final Logger logger = Logger
 			.getLogger(GTPCoreObjectTypeImpl.class);
+
+	/**
+	 * Version given for an object type that has no composition.
+	 */
+	private static final String NO_COMPOSITION_VERSION = "0";
+
+	/**
+	 * Keeps a composition version within the range of a non-negative int.
+	 */
+	private static final long VERSION_MASK = 0x7fffffffL;
+
+	private static final Charset VERSION_CHARSET = Charset.forName("UTF-8");
+
+	// Kinds of pieces fed to the checksum of a composition.
+	private static final char ELEMENT_START = '<';
+	private static final char ELEMENT_END = '>';
+	private static final char ATTRIBUTE_NAME = '@';
+	private static final char ATTRIBUTE_VALUE = '=';
+	private static final char TEXT = '#';
 
 	private static GTPCoreObjectTypeImpl gtpCoreObjectTypeImpl;
 
@@ -61,6 +84,9 @@
 		throw new CloneNotSupportedException();
 	}
 
+	/**
+	 * getCompositionVersion tells whether the content returned here has changed.
+	 */
 	public Node getComposition(String objTId) {
 		return gtpCore.getObjectTypeComposition(objTId);
 	}
@@ -136,9 +162,24 @@
 		return gtpCore.isObjectTypeSavable(objectType);
 	}
 
+	/**
+	 * Returns a decimal number computed from the elements, attributes and text of the current
+	 * composition, or "0" if there is none. Equal compositions have equal versions; versions have
+	 * no order, so they can only be compared for equality.
+	 */
 	public String getCompositionVersion(String objTId) {
-		// Returns the constant "0" for every id without calling the core.
-		return "0";
+		Node composition = getComposition(objTId);
+		if (composition == null) {
+			return NO_COMPOSITION_VERSION;
+		}
+		CRC32 checksum = new CRC32();
+		if (composition.getNodeType() == Node.ELEMENT_NODE) {
+			addElement(checksum, composition);
+		} else {
+			addChildren(checksum, composition);
+		}
+		// Zero is kept for a missing composition.
+		return String.valueOf(Math.max(1L, checksum.getValue() & VERSION_MASK));
 	}
 
 	@Override
@@ -167,4 +208,59 @@
 		return gtpCore.getObjectTypeEngineRepresentationMap(objectType);
 	}
 
+	private static void addElement(CRC32 checksum, Node element) {
+		addPiece(checksum, ELEMENT_START, element.getNodeName());
+		// Attribute order has no meaning, so they are always taken by name.
+		Map<String, String> sortedAttributes = new TreeMap<String, String>();
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			sortedAttributes.put(attribute.getNodeName(), attribute
+					.getNodeValue());
+		}
+		for (Map.Entry<String, String> attribute : sortedAttributes.entrySet()) {
+			addPiece(checksum, ATTRIBUTE_NAME, attribute.getKey());
+			addPiece(checksum, ATTRIBUTE_VALUE, attribute.getValue());
+		}
+		addChildren(checksum, element);
+		addPiece(checksum, ELEMENT_END, element.getNodeName());
+	}
+
+	/**
+	 * Adjacent text and CDATA nodes count as one text; comments are passed over.
+	 */
+	private static void addChildren(CRC32 checksum, Node parent) {
+		StringBuilder text = new StringBuilder();
+		for (Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			} else if (type == Node.ELEMENT_NODE) {
+				addText(checksum, text);
+				addElement(checksum, child);
+			}
+		}
+		addText(checksum, text);
+	}
+
+	private static void addText(CRC32 checksum, StringBuilder text) {
+		if (text.length() > 0) {
+			addPiece(checksum, TEXT, text.toString());
+			text.setLength(0);
+		}
+	}
+
+	/**
+	 * The kind and the length come first, so that neighbouring pieces cannot be confused.
+	 */
+	private static void addPiece(CRC32 checksum, char kind, String value) {
+		byte[] bytes = value.getBytes(VERSION_CHARSET);
+		checksum.update(kind);
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			checksum.update(bytes.length >>> shift);
+		}
+		checksum.update(bytes, 0, bytes.length);
+	}
+
 }
